When the fan log, popular schedules or hot contents request fails on the schedule detail screen, the presenter hands over an empty list. The screen therefore cannot tell "nothing to show" from "could not load", and the user gets no way to recover short of reloading everything. The presenter should let the screen observe which of these three sections failed most recently, after both the combined initial load and the single-section loads. It should also offer a way to request only those failed sections again, without duplicating retries already in progress. The existing view callbacks must keep receiving what they receive today.

In initCommonApi, the fan log, popular schedules and hot contents sources each end in onErrorReturn { arrayListOf() }. That is a sensible choice for the zip, because one broken section should not take down the whole screen. The cost is that the Throwable is thrown away at that point, and the view receives an ArrayList that looks exactly like an honest empty answer from the server.

The single-section methods fanLogInit, popularSchedules and hotContents do the same thing by hand. Their error consumers call the normal view callback with arrayListOf(), and the comment above them says outright that the view never sees an error for these sections. So there are two routes into each section, and both lose the same piece of information. Whatever I add has to cover both, otherwise the failed state goes stale as soon as one section is loaded on its own.

Take a concrete case. initCommonApi runs, the popular schedules request throws an IOException, and everything else succeeds. Today view.initCommonApiNext gets a ScheduleCommonData whose popular schedules are an empty list, and that is the end of it. With the new code the view gets the same ScheduleCommonData, and immediately afterwards failedSectionsLivedata holds a set with only Section.POPULAR_SCHEDULES in it. If all three sections load, the set is empty.

The obvious channel for this would be a new callback on ScheduleDetailContract.View or an extra field on ScheduleCommonData. Both live elsewhere, and a new abstract callback would force every implementer to change at once. The presenter already publishes like users through a LiveData that the screen observes, and disposablesClear already removes that LiveData's observers. Following that pattern keeps the addition optional: a screen that does not observe the new LiveData behaves as it does now.

Passing these failures to getError is the other option the file suggests, and I reject it. A failed schedule request already goes there from the zip, and a secondary section is not worth that treatment. It would also alter what existing callers experience, and the request here is to add information, not to turn a quiet fallback into a loud one.

For the zip I need to know which sources failed. The three sources subscribe on Schedulers.io(), so their error handlers can run on different threads at the same time. I therefore collect the failures in a CopyOnWriteArraySet that is local to the call. Because it is local, two overlapping initCommonApi calls cannot mix their failures. Zip only combines once every source has emitted, so all the adds have happened by the time the main-thread subscriber copies the set.

I record the failure with doOnError, placed between map and onErrorReturn. Its position after map matters: an exception thrown while unwrapping it.data also ends in the empty-list fallback, so it should count as a failed section too. Keeping onErrorReturn untouched means the value that reaches the zip function, and the casts that depend on it, are the same as before.

If the zip itself fails, initCommonApiNext is not called and nothing is published. I think that is right, because the view has not been given any new section lists in that case, so the last published set still describes what it was given. A successful initial load replaces the set outright, since it has just produced a fresh outcome for all three sections.

The single-section methods already observe on the main thread, so they can read the current set and assign a new one without locking. Success removes their own section and failure adds it. Suppose the set holds POPULAR_SCHEDULES and fanLogInit then fails: the view still gets its empty fan log list, and the set becomes POPULAR_SCHEDULES plus FAN_LOG. Each update assigns a new Set instead of mutating the old one, so an observer never holds a collection that changes underneath it. I call the view first and publish second, so the list is already delivered when an observer reacts.

retryFailedSections then only has to walk the published set and call the existing method for each entry. In the first example it issues one popularSchedules request and nothing else; when that succeeds, popularSchedulesNext gets the list and the set becomes empty. If it fails again, an equal set is assigned, which still notifies observers, so a screen can stop a progress indicator. Before any load has finished the LiveData has no value, and the retry does nothing. The method takes unitId and scheduleId as arguments, as the other request methods do.

A user can easily tap retry twice, and without protection each tap would send another request for the same section. I keep a small retryingSections set and start a request only for sections that are newly added to it. The section is taken out again when its result arrives, whether good or bad. There is one trap here: disposables.clear() cancels requests without any callback, so disposablesClear has to empty retryingSections as well. Otherwise a section cancelled in the middle of a retry could never be retried on the same presenter.

I leave two neighbours alone. grillList shares the empty-list fallback, but it is not one of the sections the initial load brings in, and mixing it into a set that initCommonApi replaces would wipe its state by accident. The share URL is not a list section at all, and re-requesting it would go through a view callback that probably opens a share action, which must not happen because somebody retried popular schedules. The comment above fanLogInit needs to say which methods report failures, and the one above disposablesClear can no longer speak of "both casts", because there are three.

Callers do not have to change. ScheduleDetailActivity calls initCommonApi, fanLogInit and disposablesClear with the arguments they already take, and those signatures stay the same. To use the feature, it has to observe the new LiveData with itself as owner and call the retry. One thing still has to be checked there: its popularSchedulesNext and hotContentsNext must really redraw their sections, since the activity probably relies on the combined callback for them today.

A test should pin down a few behaviours, with the Rx schedulers and the LiveData executor made synchronous. One failing section in initCommonApi must yield the same empty list plus exactly that section in the set. A failing schedule request must leave the set as it was. A retry must request only the failed sections, a second retry before the first result must request nothing, and a retry after disposablesClear must send the request again. The services are built lazily from MainService, so such a test probably needs a local fake server instead of injected mocks.

@@ -19,6 +19,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -86,14 +88,18 @@
   }
 
   /**
-   * Both casts assume context is a LifecycleOwner and throw ClassCastException otherwise. The
+   * The casts assume context is a LifecycleOwner and throw ClassCastException otherwise. The
    * like-users request is a Retrofit Call outside `disposables`, so clearing does not cancel it
    * and its result can still be posted.
    */
   override fun disposablesClear() {
     likeUsersLivedata.removeObservers(context as LifecycleOwner)
+    failedSectionsLivedata.removeObservers(context as LifecycleOwner)
     completeQuestPopup.removeObservers(context as LifecycleOwner)
     disposables.clear()
+    // A cancelled request never calls back, so its retry mark has to be dropped here. Otherwise
+    // the section could not be retried again on this presenter.
+    retryingSections.clear()
   }
 
   /**
@@ -123,18 +129,26 @@
         }
         .subscribeOn(Schedulers.io())
 
+    // Filled from several io threads, hence the concurrent set. It is local to this call, so
+    // overlapping calls do not mix their failures. doOnError comes after map, so a response that
+    // cannot be unwrapped counts as a failure too.
+    val failedSections = CopyOnWriteArraySet<Section>()
+
     val observableScheduleFanLog = repository.getScheduleFanLog(unitId = unitId, scheduleId = scheduleId)
       .map { it.data }
+      .doOnError { failedSections.add(Section.FAN_LOG) }
       .onErrorReturn { arrayListOf() }
       .subscribeOn(Schedulers.io())
 
     val observablePopularSchedules = repositorySchedules.getPopularSchedules(unitId = unitId)
       .map { it.data }
+      .doOnError { failedSections.add(Section.POPULAR_SCHEDULES) }
       .onErrorReturn { arrayListOf() }
       .subscribeOn(Schedulers.io())
 
     val observableHotContents = repositoryHotContentsData.getHotContents(unitId = unitId)
       .map { it.data }
+      .doOnError { failedSections.add(Section.HOT_CONTENTS) }
       .onErrorReturn { arrayListOf() }
       .subscribeOn(Schedulers.io())
 
@@ -173,6 +187,8 @@
       .subscribe({
         // Runs on the main thread because of observeOn above.
         view.initCommonApiNext(it)
+        // All three sections have a fresh outcome now, so the previous set is replaced.
+        _failedSectionsLivedata.value = failedSections.toSet()
       }, {
         getError(view, it, context = context)
       }))
@@ -196,7 +212,8 @@
 
   /**
    * fanLogInit, popularSchedules, hotContents and grillList hand the view an empty list on
-   * failure, so the view never sees an error for these sections.
+   * failure, so the view callbacks never see an error for these sections. The first three also
+   * record their outcome in failedSectionsLivedata; grillList does not.
    */
   override fun fanLogInit(unitId: Int, scheduleId: Long) {
     disposables.add(repository.getScheduleFanLog(unitId, scheduleId)
@@ -205,8 +222,10 @@
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe({
         view.fanLogInitNext(it.data)
+        updateSection(Section.FAN_LOG, failed = false)
       }, {
         view.fanLogInitNext(arrayListOf())
+        updateSection(Section.FAN_LOG, failed = true)
       }))
   }
 
@@ -217,8 +236,10 @@
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe({
         view.popularSchedulesNext(it.data)
+        updateSection(Section.POPULAR_SCHEDULES, failed = false)
       }, {
         view.popularSchedulesNext(arrayListOf())
+        updateSection(Section.POPULAR_SCHEDULES, failed = true)
       }))
   }
 
@@ -229,9 +250,62 @@
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe({
         view.hotContentsNext(it.data)
+        updateSection(Section.HOT_CONTENTS, failed = false)
       }, {
         view.hotContentsNext(arrayListOf())
-      }))
+        updateSection(Section.HOT_CONTENTS, failed = true)
+      }))
+  }
+
+  /**
+   * Sections of the schedule detail screen that fall back to an empty list when their request
+   * fails.
+   */
+  enum class Section {
+    FAN_LOG,
+    POPULAR_SCHEDULES,
+    HOT_CONTENTS
+  }
+
+  /**
+   * Sections whose latest request failed, so an observer can tell a failed section from one that
+   * is really empty. It has no value until the first result arrives, and it is written on the main
+   * thread only.
+   */
+  private val _failedSectionsLivedata = MutableLiveData<Set<Section>>()
+  val failedSectionsLivedata: LiveData<Set<Section>> get() = _failedSectionsLivedata
+
+  /**
+   * Sections with a retry in flight. Used on the main thread only.
+   */
+  private val retryingSections = mutableSetOf<Section>()
+
+  /**
+   * Requests only the failed sections again and must be called on the main thread. Each section
+   * reports through its usual view callback and leaves failedSectionsLivedata once it succeeds.
+   * Sections that are already being retried are skipped.
+   */
+  fun retryFailedSections(unitId: Int, scheduleId: Long) {
+    val failedSections = _failedSectionsLivedata.value ?: emptySet()
+    failedSections
+      .filter { retryingSections.add(it) }
+      .forEach {
+        when (it) {
+          Section.FAN_LOG -> fanLogInit(unitId, scheduleId)
+          Section.POPULAR_SCHEDULES -> popularSchedules(unitId)
+          Section.HOT_CONTENTS -> hotContents(unitId)
+        }
+      }
+  }
+
+  /**
+   * Publishes a new set on every result, so observers are also told when a retry fails again.
+   */
+  private fun updateSection(section: Section, failed: Boolean) {
+    retryingSections.remove(section)
+    val failedSections = _failedSectionsLivedata.value ?: emptySet()
+    _failedSectionsLivedata.value =
+      if (failed) failedSections + section else failedSections - section
   }
 
   /**
